When a store pick on another screen resets the chosen inspectors, the inspectors row still shows the old names even though they are dropped from the request. The form should blank every dependent row, wherever it sits, so the screen matches what will be submitted.

In onActivityResult the loop walks addTaskBeans once. The first row whose label contains the returned title is treated as the edited row, and it sets a clearing code i. Rows are only blanked in the else branch when i is already above 0, so only rows that come after the edited row can ever be blanked. initTaskList adds the inspectors row ("巡查人员 : ") before the stores row. So when the store picker returns for a self-check task outside the Ygf case, i becomes 1 and beanBack.setAssignees(null) runs. The inspectors row, though, was passed before i was set, so its old text stays on screen. The sheet row comes later and is blanked. The user then sees inspectors that will not be sent. The route case (i = 4) also targets the inspectors row and probably has the same gap, since the route row likely takes the stores row's place.

I split the work into two steps. The first loop only finds the edited row, copies the new content into it, decides i, and then stops. A second pass then runs over all rows except the edited one and applies the same three blanking rules as before. I prefer this to reordering rows in initTaskList. The display order is deliberate, and the adapter probably depends on it.

The sheet reset to -1 for every code except 4 now happens once, before the second pass. Before, it ran on the edited row's iteration. Either way it runs once per result. When i stays 0 nothing is blanked, as before. The edited row is skipped by identity, so a stores edit with i = 1 cannot blank itself. Rows with an empty name are skipped, so the contains checks are safe. Two comments become false and need mending: the file header and the order note in initTaskList. A test should return a store edit with i = 1 and check that both the inspectors and sheet rows end up empty. It should also return an inspectors edit with i = 3 and check that the stores and sheet rows are blanked while the inspectors row keeps its new content.

Example: for a self-check store edit, today the inspectors row keeps the previously chosen names and only "巡  查  表" is blanked. With the two passes, both rows become "". For an inspectors edit (i = 3), the result is the same as today: the stores and sheet rows are blanked.

@@ -4,7 +4,7 @@
  * which sets the button's alpha, and delayOnclick treats that alpha as the enabled state. On
  * click, the times are checked and shifted, then batchcreate is called; on success the result
  * screen opens and the form is rebuilt. onActivityResult takes a value edited on another screen,
- * stores it in the adapter, and blanks the rows that come after it. Inspection groups (agents) are
+ * stores it in the adapter, and blanks the rows that depend on it. Inspection groups (agents) are
  * fetched once and handed to every new adapter.
  */
 package com.sytania.task.fragment;
@@ -123,8 +123,8 @@
 
     //获取任务数据
     private ArrayList<AddTaskBean> initTaskList() {
-        // Each call replaces the list with a new one. The row order matters: onActivityResult only
-        // blanks rows that come after the edited row.
+        // Each call replaces the list with a new one. onActivityResult finds the edited row and the
+        // rows it blanks by their labels, wherever they stand.
         addTaskBeans = new ArrayList<>();
         //任务类型
         if (!TaskSDK.getInstance().isStoreManager()) {
@@ -296,10 +296,12 @@
                 // the sheet, 3 the stores and the sheet, and 4 the inspectors and the sheet, while
                 // keeping the sheet id.
                 int i = 0;//判断入口
+                AddTaskBean editedBean = null;
                 for (AddTaskBean bean : addTaskBeans) {//更改显示内容
-                    // The first row whose label contains the title counts as the edited row. Rows
-                    // before it fall through to the else branch with i still 0 and are skipped.
+                    // The first row whose label contains the title counts as the edited row; it
+                    // alone decides the clearing code.
                     if (ObjectUtils.isNotEmpty(bean.getName()) && bean.getName().contains(title)) {
+                        editedBean = bean;
                         bean.setContent(beanBack.getContent());
                         if (title.equals("巡查路线")) {
                             if (TaskUtils.isPrimary()) {
@@ -321,32 +323,32 @@
                                 beanBack.setTargetStores(null);
                             }
                         }
-                    } else {
-                        if (i > 0) {
-                            // Matches the sheet row "巡  查  表", whose characters are spaced apart,
-                            // so it is tested by two contains checks instead of one.
-                            if (bean.getName().contains("查") && bean.getName().contains("表")) {
-                                bean.setContent("");
-                            }
-                            if ((i == 1 || i == 4) && bean.getName().contains("巡查人员")) {
-                                bean.setContent("");
-                            }
-                            if (i == 3 && bean.getName().contains("巡查" + TaskUtils.storeName())) {
-                                bean.setContent("");
-                            }
-                        }
-                        continue;
-                    }
-
-                    // If the edited row sets no clearing code, the rows after it are left as they
-                    // are.
-                    if (i <= 0) {
                         break;
                     }
-                    // Runs on the edited row's own iteration: every clearing code except 4 also
-                    // resets the chosen inspection sheet to -1.
+                }
+                // If the edited row sets no clearing code, the other rows are left as they are.
+                // Otherwise the clearing applies wherever the rows stand: the inspectors row comes
+                // before the stores row, so looking only after the edited row would miss it.
+                if (i > 0) {
+                    // Every clearing code except 4 also resets the chosen inspection sheet to -1.
                     if (i != 4) {
                         beanBack.setInspectionSheet(-1);
+                    }
+                    for (AddTaskBean bean : addTaskBeans) {
+                        if (bean == editedBean || ObjectUtils.isEmpty(bean.getName())) {
+                            continue;
+                        }
+                        // Matches the sheet row "巡  查  表", whose characters are spaced apart,
+                        // so it is tested by two contains checks instead of one.
+                        if (bean.getName().contains("查") && bean.getName().contains("表")) {
+                            bean.setContent("");
+                        }
+                        if ((i == 1 || i == 4) && bean.getName().contains("巡查人员")) {
+                            bean.setContent("");
+                        }
+                        if (i == 3 && bean.getName().contains("巡查" + TaskUtils.storeName())) {
+                            bean.setContent("");
+                        }
                     }
                 }
                 addTaskAdapter.notifyDataSetChangedAddCheckData();
